The lateness dialog shows a point's address and its time of day, but not how far that time is from now. The courier has to check a clock and do the subtraction, although lateness is what the dialog is about. Show the signed difference in hours and minutes next to the time, for example "14:30 (+0:12)" when twelve minutes have passed. Make it red once at least a full minute has passed, and keep it current while the dialog stays on screen. A time of 0 or a missing time should look as it does today.

The dialog takes TIME from its arguments in onViewCreated, formats it once with the formatter's TIME pattern and puts the result after the label in timeText. The current moment plays no part in this. The value is a plain time of day, so a courier who reads "14:30" still has to look at the clock and subtract. In a dialog about lateness, that difference is the most useful piece of information, and it is the one piece left out.

A concrete case shows the gap. Take the label "Time:", a TIME that means 14:30, and a device clock at 14:42:20. The present lines produce "Time: 14:30", and they produce the same text at 13:15 or at 16:00. With the new lines the text at 14:42:20 is "Time: 14:30 (+0:12)". The difference is 740 seconds, and dividing the milliseconds by DateUtils.MINUTE_IN_MILLIS leaves 12 whole minutes.

The second case is a time that is still ahead. At 13:15:00 the difference to 14:30 is minus 75 minutes, so the new text is "Time: 14:30 (-1:15)". I want the sign in both directions because the argument is only called time. It is probably the planned time at the point, but it could also be a newly expected one. A signed offset from now is correct under either reading, whereas the word "late" would not be.

I considered the platform's relative time phrases, such as "12 minutes ago". They are easy to read, but they come in the device language, which may differ from the language of the label. They also become coarse after an hour, when one hour and fifty-five minutes would read as one hour. A new sentence in the string resources would need translations outside this class. Hours and minutes in digits need neither, and they sit naturally beside a clock time.

The sign deserves some care. If I took it from the millisecond difference, a time thirty seconds ahead would show "-0:00". Instead I divide first and take the sign from the whole minutes. Long division truncates towards zero, so anything less than a minute away on either side gives 0 and reads "0:00" without a sign. The minutes are padded to two digits, so 65 minutes give "+1:05" and not "+1:5".

The offset turns red when the whole minutes are positive, which means at least one full minute has passed. Until then it stays black like the rest of the value. I use the same minutes value for the colour and for the sign, so a red offset always carries a plus and a black one never does. Deciding the colour from the milliseconds would allow a red "0:00", which looks like a mistake.

The styling code needs a small split to support this. At present styleLabelValue appends the label, a space and the value, and it sets the bold and colour spans itself with the colour fixed to black. I move the part that appends and styles a value into appendValue, which takes the colour. Then styleLabelValue calls it with Color.BLACK, and the time text calls it a second time for the offset. Copying the span code for the second colour would be the worse choice.

The spans stay simple to check. For "Time:" and "14:30" the black bold span still covers indices 5 to 11, because appendValue reads the length before it adds the space. The offset " (+0:12)" then gets its own spans from 11 to 19. All of them are exclusive at both ends, so text appended later does not extend the earlier span. The return type of styleLabelValue becomes SpannableStringBuilder so that the time text can be extended. The function is private, and the address text accepts the result as before.

An offset computed once would soon be wrong, because nothing limits how long the dialog stays open. So it has to be refreshed, and the question is how often. Waking exactly when the minute changes needs separate arithmetic for times ahead and times past. A fixed interval of ten seconds is much simpler, and while the main thread is free the text lags by about ten seconds at most. For a display in whole minutes that is good enough, and rewriting one short text every ten seconds is cheap.

The refresh belongs between onStart and onStop. In onStart the view exists, and running the Runnable directly there puts the text in place before the dialog is first drawn. The same call corrects the text at once when the user comes back from another app. In onStop the callback is removed, so no refresh is left pending that could reach for a view that is gone, and the handler does not hold on to the fragment. Dismissing the dialog goes through onStop as well.

This moves the filling of timeText out of onViewCreated, which now only stores the time in a field. I prefer one place that writes the text to one in onViewCreated and another in the refresh, because the two could drift apart. The field is nullable because today the texts are left alone when there are no arguments at all. Showing nothing while it is null keeps that behaviour. The !! on the timeText lookup stays too, so a layout without that view still fails loudly.

A missing TIME needs a decision of its own. getLong returns 0 for it, and the present code formats that 0 like any other value. An offset from 1970 would be hundreds of thousands of hours, which is noise. So for 0 I show only the formatted time, exactly as today. A caller that passes 0 explicitly gets the same treatment, which is right, since 0 is not a plausible time for an order.

Callers do not have to change. ScreenNotificationManager builds the dialog through newInstance, whose parameters stay the same, as do the argument keys. The offset does depend on the device clock, so a wrongly set clock gives a wrong offset. The absolute time beside it is still there as a check. Whether the program keeps a server-corrected time somewhere still has to be checked, and if it does, it could replace System.currentTimeMillis in this one spot later.

Tests should pin down the formatting first: 12 minutes give "+0:12", 65 give "+1:05", minus 75 give "-1:15", and 0 gives "0:00". A fragment test should check that the offset is red at one full minute past and black at thirty seconds past, and that a TIME of 0 shows no brackets. It should also move the clock and the main looper forward to see the text change, and confirm that nothing is refreshed after onStop. The header comment has to follow, since it says that onViewCreated fills both texts.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an address and a formatted time, each as a label followed by a bold black
  * value, plus two buttons that open order details. newInstance stores the address, time, order id
- * and point id in the arguments; onViewCreated reads them, keeps the ids in fields and fills the
- * texts. Both buttons start the same details intent for the stored order id, differing only in the
- * last flag, and then dismiss. onStart resizes the window to wrap its content.
+ * and point id in the arguments; onViewCreated reads them, keeps the ids and the time in fields and
+ * fills the address. Both buttons start the same details intent for the stored order id, differing
+ * only in the last flag, and then dismiss. onStart resizes the window to wrap its content and shows
+ * the time with its signed offset from the current moment, which is refreshed until onStop.
  */
 package app.lateness
 
@@ -11,9 +12,11 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.Spannable
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -34,7 +37,25 @@
     private var orderId: String? = null
     private var pointId: String? = null
 
+    /**
+     * TIME from the arguments in milliseconds; null until onViewCreated has read them.
+     */
+    private var timeMillis: Long? = null
+
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    // Repeats from onStart to onStop, because the offset in the time text goes stale
+    private val refreshTime = object : Runnable {
+        override fun run() {
+            showTime()
+            timeHandler.postDelayed(this, TIME_REFRESH_MILLIS)
+        }
+    }
+
     companion object LatenessDialogFactory {
+        // The offset is shown in whole minutes, so it lags by about ten seconds at most.
+        private const val TIME_REFRESH_MILLIS = 10000L
+
         fun newInstance(address: String, time: Long, orderId: String, pointId: String) =
             LatenessDialog().apply {
                 Bundle().apply {
@@ -50,18 +71,23 @@
     }
 
     // Appends the value after the label and shows the value in bold black
-    private fun styleLabelValue(firstString: String, secondString: String): Spannable {
+    private fun styleLabelValue(firstString: String, secondString: String): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(firstString)
+        appendValue(spannableStringBuilder, secondString, Color.BLACK)
+        return spannableStringBuilder
+    }
+
+    // Appends a space and the value, both in bold and in the given colour
+    private fun appendValue(spannableStringBuilder: SpannableStringBuilder, value: String, color: Int) {
         // The span starts at the separating space, so only the space and the value are styled; for
         // label "Time:" and value "14:30" it covers indices 5 to 11.
         val start = spannableStringBuilder.length
         spannableStringBuilder.append(" ")
-        spannableStringBuilder.append(secondString)
+        spannableStringBuilder.append(value)
         val end = spannableStringBuilder.length
-        val secondary: Int = Color.BLACK
         spannableStringBuilder.setSpan(
-                ForegroundColorSpan(secondary),
+                ForegroundColorSpan(color),
                 start,
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -72,7 +98,38 @@
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return spannableStringBuilder
+    }
+
+    // Formats whole minutes as signed hours and minutes: 12 gives "+0:12", -75 gives "-1:15" and
+    // 0 gives "0:00"
+    private fun formatOffset(minutes: Long): String {
+        val sign = when {
+            minutes > 0 -> "+"
+            minutes < 0 -> "-"
+            else -> ""
+        }
+        val total = Math.abs(minutes)
+        return "$sign${total / 60}:${(total % 60).toString().padStart(2, '0')}"
+    }
+
+    // Shows the time and, in brackets, how far the current moment is past it
+    private fun showTime() {
+        val millis = timeMillis ?: return
+
+        // TIME is taken as milliseconds and rendered with the formatter's TIME pattern.
+        val time: String = DateFormatter.getInstance().formatMillis(DateFormatter.Format.TIME, millis)
+        val text = styleLabelValue(getString(R.string.lateness_dialog_body_time), time)
+
+        // A missing TIME reads as 0, and an offset from 1970 would tell the user nothing.
+        if (millis != 0L) {
+            // The division drops the seconds, so less than a minute either way counts as 0.
+            val minutes = (System.currentTimeMillis() - millis) / DateUtils.MINUTE_IN_MILLIS
+            val color = if (minutes > 0) Color.RED else Color.BLACK
+            appendValue(text, "(${formatOffset(minutes)})", color)
+        }
+
+        // The !! throws when the timeText view is absent.
+        view?.findViewById<TextView>(R.id.timeText)!!.text = text
     }
 
     private fun openOrderDetails() {
@@ -122,6 +179,13 @@
         // By onStart the dialog and its window exist, so the window attributes can be changed
         // here.
         sizeDialogToContent()
+        // Shows the time at once and then keeps its offset current.
+        refreshTime.run()
+    }
+
+    override fun onStop() {
+        timeHandler.removeCallbacks(refreshTime)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -134,13 +198,10 @@
         run {
             arguments?.run {
 
-                // The !! throws if ADDRESS is missing, while a missing TIME reads as 0 and is
-                // still formatted.
+                // The !! throws if ADDRESS is missing, while a missing TIME reads as 0, which
+                // showTime still formats but shows without an offset.
                 var address: String = getString("ADDRESS")!!
-                var dTime: Long = getLong("TIME")
-
-                // TIME is taken as milliseconds and rendered with the formatter's TIME pattern.
-                var time: String = DateFormatter.getInstance().formatMillis(DateFormatter.Format.TIME, dTime)
+                timeMillis = getLong("TIME")
 
                 orderId = getString("ORDER_ID ")
                 pointId = getString("POINT_ID")
@@ -152,15 +213,6 @@
                         )
                     }
                 }
-
-
-                // The run block returns the TextView or null, and the !! throws when the timeText
-                // view is absent.
-                run {
-                    this@LatenessDialog.view?.findViewById<TextView>(R.id.timeText)
-                }!!.let {
-                    it.text = styleLabelValue(getString(R.string.lateness_dialog_body_time), time)
-                }
             }
 
         }
